The advanced mode of manage notifications always shows every category in one alphabetical list. When there are many categories, the only way to reach one is to scroll, even if the user knows its name.

Let users search the categories by name from this screen's menu. The list should narrow as they type, ignoring letter case and spaces around the text, and keep its current order. Clearing or closing the search brings the full list back. If the data reloads during a search, the list should stay narrowed to it. Without a search, the list should look as it does today.

Today a successful load goes straight to the screen. The code sorts the local categories list by lowercased display text and hands it to a new AdvancedModeNotificationAdapter. That list is not kept anywhere in the fragment, so once the adapter has it there is nothing to narrow from, and the screen offers no way to ask for less than everything. A search needs two pieces of state that outlive a single load: the full sorted list and the text being searched for.

I keep both in the fragment and split the work in two. showCategories still builds and sorts the list, but then stores it in allCategories and calls showMatchingCategories, which filters by searchText and sets the adapter. Typing calls the second step alone, and a load runs both. A reload in the middle of a search therefore picks up the fresh categories and applies the same text, instead of jumping back to the full list under a search field that still has text in it.

The alternative is to filter inside the adapter. I prefer not to, because the adapter takes a context and a list here and a fresh one is already set for each load, so giving it a shorter list needs nothing new from it. Filtering the view model's data is worse: the activity shares that instance with the parent fragment, and a search on this screen should not alter what others read. The matches go into a mutable list, the same kind of list the adapter receives today.

For the entry point I use an item in the options menu holding the platform SearchView, with the platform's own search title and icon, so no new layout or text is needed. The item shows in the bar if there is room and expands from the overflow otherwise, which is why it also carries the collapse flag. Collapsing a SearchView empties its query, and that reaches the same listener, so closing the search restores the full list without separate handling. Submitting returns false, which leaves the platform to put the keyboard away, since the list is already narrowed by then.

Take three categories with the display texts Billing, Outage Alerts and alerts. The present lines give the adapter alerts, Billing, Outage Alerts, and that is all the user can get. The new lines give the same three while searchText is empty, because every string contains the empty string. After typing "AL" the adapter gets alerts and Outage Alerts, in that order, since filtering keeps the sorted order. Typing " bill " is trimmed to "bill" and leaves only Billing.

Some edges need care. Typing before the first load filters an empty list and shows nothing, which is also what the user has at that point; the load then arrives and is filtered by the text already entered. Null data still yields an empty list. A search with no match leaves the list blank, without a message. Error and loading callbacks remain empty, so they disturb neither the list nor the search. Without a context no adapter is set, which also covers a listener call that comes while the fragment is being removed.

I match on the display text only. It is what the list is sorted by, and a hit on the description could look arbitrary if the cell does not show it. The search text is not saved, so a recreated fragment starts with the full list and a closed search. The fragment is created with no arguments when condensed notifications are not forced, and that keeps working. The hosting activity probably has an action bar already; that, and the look of the field against the bar's colours, has to be checked on a device.

A test should load the three categories above, search for "AL", and expect two rows in the sorted order. It should then deliver a second load with one more matching category and expect three rows while the search is still open, and finally collapse the search and expect all four. A separate case with no search at all should pin the present order, so that the default view is known not to move.

@@ -2,14 +2,20 @@
  * Shows the category list from the activity-scoped MessengerSubscriptionViewModel. onViewCreated
  * observes its live data with the view's lifecycle, and each successful load rebuilds the list
  * through showCategories and sets a fresh AdvancedModeNotificationAdapter. Error and loading
- * states change nothing, so the last list stays on screen. No analytics page name is reported.
+ * states change nothing, so the last list stays on screen. A search item in the options menu
+ * narrows the loaded categories by display text, and a reload keeps the current search applied.
+ * No analytics page name is reported.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import coop.nisc.android.core.databinding.FragmentManagedNotificationsAdvancedBinding
 import coop.nisc.android.core.pojo.messenger.notification.MobileManageNotificationsData
@@ -29,6 +35,10 @@
     private lateinit var binding: FragmentManagedNotificationsAdvancedBinding
     private lateinit var messengerDataViewModel: MessengerSubscriptionViewModel
 
+    // The sorted categories of the last successful load, before the search narrows them.
+    private var allCategories: List<Notification> = emptyList()
+    private var searchText = ""
+
     override fun getPageName(): String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,10 +56,36 @@
             onError = {},
             onLoading = {}
         ))
+        setHasOptionsMenu(true)
     }
 
     /**
-     * One cell per category that has notification definitions, sorted by its display text.
+     * Adds the search item. Collapsing it empties the query, which brings the full list back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed, so the default handling only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showMatchingCategories()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.actionView = searchView
+    }
+
+    /**
+     * Collects each category that has notification definitions, sorted by its display text, and
+     * shows those that match the current search.
      */
     private fun showCategories(messengerData: MobileManageNotificationsData?) {
         val categories = mutableListOf<Notification>()
@@ -64,9 +100,22 @@
         // The sort ignores case; for example, "alerts" comes before "Billing".
         categories.sortBy { it.display.lowercase() }
 
+        allCategories = categories
+        showMatchingCategories()
+    }
+
+    /**
+     * One cell per loaded category whose display text contains the search text, ignoring case. An
+     * empty search text matches every category.
+     */
+    private fun showMatchingCategories() {
+        val matches = allCategories.filterTo(mutableListOf<Notification>()) {
+            it.display.contains(searchText, ignoreCase = true)
+        }
+
         // Without an attached context no adapter is set, while null data still sets an empty list.
         context?.let {
-            binding.advancedModeCategoryList.adapter = AdvancedModeNotificationAdapter(it, categories)
+            binding.advancedModeCategoryList.adapter = AdvancedModeNotificationAdapter(it, matches)
         }
     }
 }
